Files under the local path can only be fetched whole. A client that asks for a byte range still gets a 200 with everything, so audio and video cannot seek and a broken download cannot resume. Each file is also loaded completely into memory before the first byte goes out, which hurts with large media on a phone.

Let a GET fetch a single byte range of a file, with correct partial and unsatisfiable replies, and let file replies say that ranges are accepted. Send file contents without holding them in memory, and stop reading once the client is gone. Other replies stay as they are.

When a request produces no script result and nothing has been written, run hands the path to sendFile. That call passes only the decoded uri, so whatever the client put in its Range header never reaches the code that picks the reply. The closing line of sendFile always says "200 OK" and always sends the full content. A client asking for the middle of a file is therefore not refused, it is simply given everything from byte zero.

The second weakness sits in the same method. The file is copied into a ByteArrayOutputStream, and toByteArray then makes a second copy, because send takes a byte array and derives Content-Length from it. A 50 MB video thus needs well over 100 MB of heap for a moment, and on Android that can end the request or the whole app. The two problems belong together: serving ranges while still loading the whole file would make every seek pay the full price again.

Take a file of 1000000 bytes and a GET with Range: bytes=500000-. Under the present lines the reply is 200 OK with Content-Length: 1000000 and the whole file. What I want is 206 Partial Content, Content-Range: bytes 500000-999999/1000000, Content-Length: 500000 and only the second half on the wire. The same request without a Range header still gets 200 OK and 1000000 bytes, now with Accept-Ranges: bytes among the headers so that a client learns it may ask for parts.

The obstacle to streaming is that send writes headers and body in one go. I split the header part out into sendHead, which takes a length as a long and a string of further header lines. send calls it with an empty string, so the JSON, HTML and 404 replies keep exactly the bytes they have now: status, Content-Type, Content-Length, Connection: close, in that order. I could give send an offset and a stream, but that would complicate the common small replies for the sake of one caller.

The answered flag moves into sendHead along with the header print. It is then set before the body rather than after it, which is the more honest moment: once a status line is out, a second reply on the same socket would be garbage. For send nothing observable changes, since PrintStream does not throw on write errors and the flag ends up set either way.

For reading I choose RandomAccessFile over FileInputStream. Its seek goes straight to an offset, while InputStream.skip may skip less than asked and would need its own loop. It also gives the length from the opened file, so size and content come from the same handle. Opening it happens before any header is written, so a file that exists but cannot be opened still throws into run and leaves the client with a closed socket, as it does today.

Parsing goes into parseRange, which has three outcomes. It returns null when the whole file should go out, a pair of positions inside the file when the range can be served, or a pair whose first position is at or past the end when it cannot. sendFile turns that last case into 416 Range Not Satisfiable with Content-Range: bytes */1000000 for the example file and an empty body. Encoding it as a position past the end avoids a separate marker value, and it covers both bytes=1000000- and the odd bytes=-0.

HTTP lets a server ignore a Range header that it does not understand or does not want to honour, and I lean on that. A list such as bytes=0-9,20-29 would need a multipart/byteranges body, which is a lot of machinery that players rarely ask for; it gets the whole file with 200, as now. So does a malformed value, and so does bytes=5-2, where the end lies before the start and the specification calls the range invalid rather than unsatisfiable. Digits are limited to 18 per number so that Long.parseLong cannot overflow.

The valid forms need care at the edges. An end past the file is clamped, so bytes=0-2000000 on the example yields 0-999999 and a 206. A suffix form such as bytes=-100 yields 999900-999999, and a suffix longer than the file starts at 0. For an empty file I ignore the range altogether: a player that opens with bytes=0- then keeps getting the empty 200 it gets today instead of an error.

Range is only defined for GET, so run passes the header on for that method alone. If-Range needs a decision too. It says to send the part only if the file still matches a validator, and otherwise to send everything. File replies carry neither ETag nor Last-Modified, so there is nothing the client could match against, and the safe answer is the whole file. Adding Last-Modified would allow a real comparison, but it would also let the web view start caching files on its own judgement, which is a different change with its own risks.

Streaming brings one new situation: the client may leave halfway. With seeking this becomes the normal case, since a player typically drops the old connection when the user jumps. PrintStream swallows the write error, so without a check the loop would read the rest of a large file for nobody. I test checkError before each read and stop there. The loop also ends if the file has shrunk and read returns nothing, and it never sends more than the announced length if the file has grown in the meantime.

The cost is that a read error in mid-file now shows up as a body shorter than its Content-Length, where before the whole read came first and the client saw no reply at all. A client can detect that mismatch, and I see no way to avoid it without holding the file in memory again.

The constructor, BackJSONToLocal, BackToLocal, TransTo and changeHttpDirect are what the rest of the program uses, and their signatures stay put; sendFile and send are private. The comments that describe file serving, the users of backOut and the meaning of answered need to follow the new behaviour, and the FileInputStream import gives way to RandomAccessFile.

A test should serve a small file of known bytes through a real socket and pin the status, Content-Range, Content-Length and body for an open range, a closed one, a suffix and an end past the file. It should check 416 for a start equal to the size, and 200 with the full content for no header, a list, a reversed range, an If-Range and an empty file. One JSON reply compared byte for byte would guard the split of send.

@@ -4,8 +4,8 @@
  * NanoHttpRequest; and hands everything to RestServer.ExecServ. The answered flag links the reply
  * helpers to run: send, BackJSONToLocal, BackToLocal or TransTo with back set it, and run then
  * writes nothing more. Otherwise a non-null result goes back as JSON, and a null one falls through
- * to a file under the builder's local path. The socket is always closed when run ends, so a
- * connection carries one request.
+ * to a file under the builder's local path, streamed whole or, when a GET asks for a single byte
+ * range, in part. The socket is always closed when run ends, so a connection carries one request.
  */
 package com.obtavio.locweb;
 
@@ -15,10 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -27,7 +27,8 @@
 /**
  * One request to the local web service, read and answered on its own thread. A service route runs
  * its script through RestServer.ExecServ; the script answers through BackJSONToLocal, BackToLocal
- * or TransTo, or returns the reply. Any other path is a file under the local path, or 404.
+ * or TransTo, or returns the reply. Any other path is a file under the local path, sent whole or
+ * as the byte range the client asks for, or 404.
  */
 public class HTTPSession implements Runnable {
     private static final String TAG = "HTTPSession";
@@ -35,12 +36,12 @@
     private final Socket mSocket;
     private final LocalWebService.Builder mBuilder;
     /**
-     * Holds the parsed request and backOut, the client stream that send and TransTo write replies
-     * to.
+     * Holds the parsed request and backOut, the client stream that send, sendFile and TransTo
+     * write replies to.
      */
     private final NanoHttpRequest mRequest = new NanoHttpRequest();
     /**
-     * Set once any reply has been written, so run never writes a second one.
+     * Set once any reply has been started, so run never writes a second one.
      */
     private boolean answered;
 
@@ -131,7 +132,10 @@
             } else {
                 // With nothing written and no result, the path is served as a file under the local
                 // path.
-                sendFile(uri);
+                // Only a GET can ask for part of a file. If-Range always gets the whole file,
+                // because file replies carry no validator that it could match.
+                boolean ranged = "GET".equals(method) && headers.getProperty("if-range") == null;
+                sendFile(uri, ranged ? headers.getProperty("range") : null);
             }
         } catch (Exception e) {
             // Failures are only logged; if nothing had been sent, the client just sees the socket
@@ -219,6 +223,36 @@
     }
 
     /**
+     * Returns the first and last position, both inclusive, that a Range header asks for in a file
+     * of size bytes, or null when the whole file should be sent. A first position at or past size
+     * means that the range cannot be satisfied. For size 1000, "bytes=200-" gives 200 and 999,
+     * "bytes=-100" gives 900 and 999, and "bytes=1000-" cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long size) {
+        // Lists of ranges and malformed values are ignored, which HTTP allows, and so is any range
+        // of an empty file. 18 digits always fit a long.
+        if (range == null || size == 0
+                || !range.matches("(?i)bytes=([0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String from = range.substring("bytes=".length(), dash);
+        String to = range.substring(dash + 1);
+        if (from.isEmpty()) {
+            // A suffix range counts from the end; one longer than the file is all of it, and
+            // "-0" starts at size and so cannot be satisfied.
+            return new long[]{Math.max(0, size - Long.parseLong(to)), size - 1};
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) {
+            return new long[]{first, size - 1};
+        }
+        long last = Long.parseLong(to);
+        // An end before the start makes the header invalid, not unsatisfiable.
+        return last < first ? null : new long[]{first, Math.min(last, size - 1)};
+    }
+
+    /**
      * Decodes name and value as UTF-8; pairs without '=' or with an empty name are dropped, and a
      * repeated name keeps its last value, e.g. "a=1&b&=2&a=x%20y" gives only a = "x y".
      */
@@ -238,15 +272,29 @@
      */
     private boolean send(String status, String mime, byte[] body) {
         PrintStream out = mRequest.backOut;
-        out.print("HTTP/1.1 " + status + "\r\nContent-Type: " + mime + "\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n");
+        sendHead(status, mime, body.length, "");
         out.write(body, 0, body.length);
         out.flush();
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the status line and headers of a reply; the caller writes the body of length bytes
+     * next. extra holds further header lines, each ending in CRLF, or is empty. The session counts
+     * as answered from here on.
+     */
+    private void sendHead(String status, String mime, long length, String extra) {
+        mRequest.backOut.print("HTTP/1.1 " + status + "\r\nContent-Type: " + mime + "\r\nContent-Length: " + length
+                + "\r\n" + extra + "Connection: close\r\n\r\n");
         answered = true;
-        return !out.checkError();
-    }
-
-    private void sendFile(String uri) throws Exception {
+    }
+
+    /**
+     * Answers with the file that uri names under the local path, or with the part of it that range
+     * asks for. range is the value of the Range header, or null for the whole file. The content is
+     * streamed, so its size does not matter for memory.
+     */
+    private void sendFile(String uri, String range) throws Exception {
         // The leading '/' is dropped before appending, so the local path must end with its own
         // separator; e.g. "/img/a.png" under "/data/www/" gives "/data/www/img/a.png".
         File file = new File(mBuilder.getLocalPath() + uri.substring(1));
@@ -257,17 +305,42 @@
         // Looks up the lower-cased text after the last '.'; when nothing is found the reply falls
         // back to application/octet-stream.
         String mime = (String) BWebViewClient.theMimeTypes.get(uri.substring(uri.lastIndexOf('.') + 1).toLowerCase());
-        // The whole file is read into memory first, because send needs its length for
-        // Content-Length.
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
+        PrintStream out = mRequest.backOut;
+        // Opened before anything is written, so a file that cannot be opened leaves the request
+        // unanswered instead of breaking off a reply.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            long[] part = parseRange(range, size);
+            if (part != null && part[0] >= size) {
+                // Tells the client the real size, so it can ask again with a valid range.
+                sendHead("416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */" + size + "\r\n");
+                out.flush();
+                return;
+            }
+            String status = "200 OK";
+            String extra = "Accept-Ranges: bytes\r\n";
+            long first = 0;
+            long left = size;
+            if (part != null) {
+                status = "206 Partial Content";
+                extra += "Content-Range: bytes " + part[0] + "-" + part[1] + "/" + size + "\r\n";
+                first = part[0];
+                left = part[1] - part[0] + 1;
+            }
+            sendHead(status, mime == null ? "application/octet-stream" : mime, left, extra);
+            in.seek(first);
             byte[] chunk = new byte[8192];
             int n;
-            while ((n = in.read(chunk)) > 0) {
-                content.write(chunk, 0, n);
-            }
-        }
-        send("200 OK", mime == null ? "application/octet-stream" : mime, content.toByteArray());
+            // Never sends more than announced, even if the file grows meanwhile. checkError is the
+            // only sign that the client has gone, as players do when they seek; reading on would
+            // be wasted then.
+            while (left > 0 && !out.checkError()
+                    && (n = in.read(chunk, 0, (int) Math.min(chunk.length, left))) > 0) {
+                out.write(chunk, 0, n);
+                left -= n;
+            }
+            out.flush();
+        }
     }
 
     /**
